The Yandex map screen trusts every map item it is given. An item with missing or out-of-range coordinates still gets a marker and is fed into the camera calculations. Opening the map in "first item" or "show all items" mode with no item list crashes the app. A single item in "show all" mode produces a zero-sized span. Items on both sides of the 180th meridian make the camera zoom out to almost the whole world.

These cases should degrade gracefully. Unusable items are left off the map. The camera frames only the usable ones, with a sensible zoom for a single point and a correct span across the date line.

Today `moveCamera` runs from a runnable posted 500 ms after the first layout, so any exception thrown there surfaces on the main thread and takes the whole activity down. Two of its branches read `mapItems` directly. `MOVE_TO_FIRST_ITEM` calls `mapItems.size()` and `MOVE_TO_SHOW_ALL_ITEMS` calls `mapItems.isEmpty()`. Yet `rebuildOverlay` explicitly treats a null `mapItems` as possible, and its comment says no overlay is created then. The fragment therefore already accepts a null list in one place and crashes on it in another.

The coordinates themselves are never checked. `rebuildOverlay` turns every item into a `GeoPoint` and an `OverlayItem`. The "show all" branch includes every item in a `LatLngBounds.Builder`. A latitude of 95 or a NaN coming from a backend record with no position is passed straight through. The result is either a marker at a meaningless place or a bounds box whose span and center are NaN. Those values then go to `setZoomToSpan` and `setPositionNoAnimationTo`. A null entry in the list would throw a NullPointerException in both places.

The "show all" branch also has two geometric blind spots. It computes the longitude span as `Math.abs(northeast.longitude - southwest.longitude)`. When the items straddle the 180th meridian, the builder probably picks the narrower box, which wraps around. That box's northeast longitude is smaller than its southwest longitude. For items at 10.0, 179.0 and 12.0, -179.0, the box is probably southwest 179 and northeast -179. The current code then asks for a longitude span of 358 degrees, which zooms out to nearly the whole planet for two points two degrees apart. The other blind spot is the degenerate box. With one item, or several at the same spot, both spans are exactly 0. `setZoomToSpan(0, 0)` gives MapKit nothing meaningful to work with, so the resulting zoom depends on whatever the library does with an empty span.

I want a single notion of a "placeable" item and I want both the markers and the camera to use it. The check is a static `hasPlaceableCoordinates(MapItemInfo)`. It rejects a null item and requires the latitude to lie within -90..90 and the longitude within -180..180. I write the range test as `lat >= -90 && lat <= 90` rather than checking `Double.isNaN` separately. Every comparison with NaN is false, so NaN falls out of the same expression. The getters probably return primitive doubles, since they are already passed straight into the `GeoPoint` and `LatLng` constructors. `placeableItems()` returns the placeable items in list order, and an empty list when `mapItems` is null. That one line absorbs the null-list crash for both camera modes. `firstPlaceableItem()` is a thin wrapper for the first-item mode.

An alternative is to clean the list once in `setMapItems`, but I decide against it. The list arrives through the `MapFragmentCallbacks` setter from the builder, and other code may rely on it being stored as given. Filtering at the two points of use keeps the stored data untouched. It also keeps the decision visible where it matters. Another option is clamping bad coordinates into range, but that would invent a position for an item that has none, which is worse than leaving it off the map.

In `rebuildOverlay`, an item that fails the check is skipped with a warning through the existing `logger`, before any `GeoPoint` or balloon is made for it. Because the skip happens before `balloonItems.put`, every balloon that exists still maps to an item. The lookups in `onBalloonShow` and `onBalloonViewClick` therefore keep finding their item. The overlay is still created for any non-null list, even if every item gets skipped. The toggle button's comment about `overlay` being null only for a missing list stays true.

For `MOVE_TO_FIRST_ITEM`, the camera now centers on the first placeable item rather than on index 0. If the first entry has no usable position, the user still lands on a real item instead of on a NaN point. The zoom stays 14, now named `SINGLE_POINT_ZOOM` so the show-all fallback can share it. I leave `MOVE_TO_MY_LOCATION` with its literal 14 because this change is about items.

For `MOVE_TO_SHOW_ALL_ITEMS`, the builder is fed only placeable items. The longitude span goes through a small `longitudeSpan(LatLngBounds)`, which adds 360 when the raw difference is negative, so a wrapped box gets its true width. I also compute the center myself instead of calling `bounds.getCenter()`. The center longitude is the southwest longitude plus half the span, folded back into -180..180 by `normalizeLongitude`. This ties the center to exactly the span I hand to `setZoomToSpan`, rather than relying on the library's own wrap handling to agree with mine. The center latitude is the plain average, since latitude never wraps. When both spans are 0, the branch skips `setZoomToSpan` and centers on the point at `SINGLE_POINT_ZOOM`, the same view the first-item mode gives.

Worked through with the existing comment's example, items at 55.0, 37.0 and 56.0, 38.5 still give a latitude span of 1.0 and a longitude span of 1.5. The center is 55.5 and 37.0 + 0.75 = 37.75, so ordinary input behaves exactly as before and the comment stays correct. For the date-line pair, the new code gives a longitude span of -179 - 179 + 360 = 2 and a latitude span of 2. The center is latitude 11 and longitude 179 + 1 = 180, which `normalizeLongitude` leaves at 180 because it only folds values strictly beyond the range. That is the meridian the two pins sit on either side of.

For a single item at 55.0, 37.0, the old code calls `setZoomToSpan(0, 0)` and then centers there. The new code centers at 55.0, 37.0 with zoom 14. For a list holding one item with latitude NaN and one at 55.0, 37.0, the old code builds a NaN box. The new code ignores the NaN item entirely and falls into the single-point case. For a null list in either item mode, the old code throws inside the posted runnable and the new code leaves the camera where the map starts. `SHOW_RECT` still uses the explicit position from the builder, so its behaviour does not change.

Callers notice only the intended differences. Markers disappear for items with unusable coordinates, and the camera no longer crashes or misframes in the cases above. `newInstance`, the setters and the public surface are unchanged, and the test code that opens the map from the catalog and then opens details keeps working. I also update the class header comment to say that unusable items get no marker and do not influence the camera.

`hasPlaceableCoordinates`, `longitudeSpan` and `normalizeLongitude` are static and package-private so the existing map tests can exercise them directly. A test should pin down several cases. `hasPlaceableCoordinates` accepts the corners -90/-180 and 90/180 and rejects 90.0001, NaN in either coordinate, and a null item. `longitudeSpan` returns 1.5 for the 37.0 to 38.5 box and 2 for a box with southwest 179 and northeast -179. `normalizeLongitude(190)` gives -170 and `normalizeLongitude(-190)` gives 170. On the fragment side, a catalog list with one invalid entry should produce one fewer marker, and opening details from the remaining balloons should still work.

@@ -4,7 +4,8 @@
  * and wires the back, close and overlay toggle buttons, and onViewCreated builds one overlay of
  * markers whose balloons are tied back to their items through balloonItems. The camera is
  * positioned by moveCamera only after the first layout and a short delay, using the camera mode,
- * the items, the stored position or the last location event.
+ * the items, the stored position or the last location event. Items whose coordinates fall outside
+ * the valid latitude and longitude ranges get no marker and are ignored by the camera.
  */
 package com.ralberel.mobile.maps;
 
@@ -70,6 +71,11 @@
      * updateToggleIcon reads it to pick the icon.
      */
     boolean overlayVisible = true;
+
+    /**
+     * Zoom used when the camera centers on a single item, or on several items at the same point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
 
     public static YandexMapFragment newInstance(Bundle bundle) {
         YandexMapFragment instance = new YandexMapFragment();
@@ -223,31 +229,41 @@
                     }
                     break;
                 case MOVE_TO_FIRST_ITEM:
-                    // Centers on the first item at fixed zoom 14; an empty list leaves the camera
-                    // unchanged.
-                    if (mapItems.size() > 0) {
-                        MapItemInfo item = mapItems.get(0);
+                    // Centers on the first item with valid coordinates at a fixed zoom; a null or
+                    // empty list, or one without such an item, leaves the camera unchanged.
+                    MapItemInfo firstItem = firstPlaceableItem();
+                    if (firstItem != null) {
                         mapController.setPositionNoAnimationTo(
-                                new GeoPoint(item.getLatitude(), item.getLongitude()), 14);
+                                new GeoPoint(firstItem.getLatitude(), firstItem.getLongitude()), SINGLE_POINT_ZOOM);
                     }
                     break;
                 case MOVE_TO_SHOW_ALL_ITEMS:
-                    if (!mapItems.isEmpty()) {
+                    // Only items with valid coordinates are framed; without any the camera stays.
+                    ArrayList<MapItemInfo> placeable = placeableItems();
+                    if (!placeable.isEmpty()) {
                         // LatLngBounds from the Google Maps library only computes the box here:
                         // for items at 55.0, 37.0 and 56.0, 38.5 the span is 1.0 by 1.5 degrees
                         // and the center 55.5, 37.75, which then go to setZoomToSpan and
                         // setPositionNoAnimationTo.
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (MapItemInfo item : mapItems) {
+                        for (MapItemInfo item : placeable) {
                             builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
                         }
                         LatLngBounds bounds = builder.build();
-                        mapController.setZoomToSpan(
-                                Math.abs(bounds.northeast.latitude - bounds.southwest.latitude),
-                                Math.abs(bounds.northeast.longitude - bounds.southwest.longitude));
-
-                        LatLng center = bounds.getCenter();
-                        mapController.setPositionNoAnimationTo(new GeoPoint(center.latitude, center.longitude));
+                        double latitudeSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+                        double longitudeSpan = longitudeSpan(bounds);
+                        double centerLatitude = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+                        double centerLongitude = normalizeLongitude(bounds.southwest.longitude + longitudeSpan / 2);
+
+                        if (latitudeSpan == 0 && longitudeSpan == 0) {
+                            // One item, or several at the same point: a zero span gives no usable
+                            // zoom, so the camera centers on the point as for the first item.
+                            mapController.setPositionNoAnimationTo(
+                                    new GeoPoint(centerLatitude, centerLongitude), SINGLE_POINT_ZOOM);
+                        } else {
+                            mapController.setZoomToSpan(latitudeSpan, longitudeSpan);
+                            mapController.setPositionNoAnimationTo(new GeoPoint(centerLatitude, centerLongitude));
+                        }
                     }
                     break;
                 case SHOW_RECT:
@@ -275,6 +291,12 @@
             overlay = new Overlay(mapController);
 
             for (MapItemInfo mapItem : mapItems) {
+                // An item without valid coordinates gets no marker and no balloon instead of a
+                // pin at a meaningless position.
+                if (!hasPlaceableCoordinates(mapItem)) {
+                    logger.warn("Skipping map item without valid coordinates");
+                    continue;
+                }
                 GeoPoint geoPoint = new GeoPoint(mapItem.getLatitude(), mapItem.getLongitude());
                 OverlayItem item = new OverlayItem(geoPoint, resources.getDrawable(R.drawable.marker));
 
@@ -293,6 +315,37 @@
             overlayManager.addOverlay(overlay);
         }
 
+    }
+
+    /**
+     * Whether an item can be placed on the map: latitude within -90..90 and longitude within
+     * -180..180. NaN fails every comparison, so items with missing coordinates are rejected too.
+     */
+    static boolean hasPlaceableCoordinates(MapItemInfo item) {
+        if (item == null) {
+            return false;
+        }
+        double lat = item.getLatitude();
+        double lng = item.getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /** Items with valid coordinates in list order; empty when there is no item list. */
+    private ArrayList<MapItemInfo> placeableItems() {
+        ArrayList<MapItemInfo> result = new ArrayList<>();
+        if (mapItems != null) {
+            for (MapItemInfo item : mapItems) {
+                if (hasPlaceableCoordinates(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private MapItemInfo firstPlaceableItem() {
+        ArrayList<MapItemInfo> placeable = placeableItems();
+        return placeable.isEmpty() ? null : placeable.get(0);
     }
 
     private OnBalloonListener balloonListener = new OnBalloonListener() {
@@ -373,4 +426,23 @@
     public void setPalette(Theme palette) {
         this.palette = palette;
     }
+
+    /**
+     * East-west extent of the box in degrees. A box crossing the 180th meridian has a northeast
+     * longitude smaller than its southwest one, so its span wraps through 360.
+     */
+    static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
+    static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
 }
